Dashboard members who share a last and first name compare as equal today, even when they are different people. In a sorted list their relative order depends on how the list was filled, and a sorted set or map keeps only one of them. Two people called John Smith should sort by middle name next and, if that does not settle it, by member id. A missing middle name or member id must not break sorting, and members lacking one should come first. Ordering between differing last or first names must stay as it is, as must comparison with a MemberData.

The natural ordering of a dashboard member looks at the last name and, when that matches, returns the result of comparing first names. Nothing else is consulted, so two distinct people with the same first and last name give 0. The comment in the method already admits the consequence: a TreeSet or TreeMap using this ordering keeps only one of them. In a list the damage is quieter, since a stable sort leaves equal elements in arrival order, and the two rows can swap places whenever the source delivers them differently.

The bean already holds what is needed to separate such people. The middle name is the natural next key for somebody reading the list, because it continues the name order. It cannot be the last key, though, since it may be unset or shared as well. The member id is the obvious final key: it is a Long, so it compares numerically, and it presumably identifies the member. I prefer it to the booking number or any other text field, because it needs no assumption about how the text is formatted.

Take Smith, John, Allen with id 7 against Smith, John, Brian with id 3. Under the present lines the last names are equal and comparing "John" with "John" gives 0, so the result is 0. With the new lines the middle names are compared next, and 'A' minus 'B' gives -1, so Allen comes first although his id is higher. If neither has a middle name and the ids are 12 and 40, the present result is again 0; now the middle names tie as two nulls, and the ids give -1.

Nulls need care here. Today a member without a middle name or id sorts happily, because neither value is read, and simply calling compareTo on them would introduce a NullPointerException where none happens now. So I want a small comparison that treats two nulls as equal and puts a null before any value. An empty middle name then sorts after a missing one and before any real one, which is harmless and still a consistent order. Last and first name keep their present requirement to be set; loosening that is a different question.

One private static generic helper covers both the String and the Long. The library's nullsFirst comparator would do the same job, but keeping it around means a static field, and building it on every comparison is wasteful. If instances are serialized somewhere, which I would still have to check, a private method and no new field is also the quietest form, as neither enters a computed serialVersionUID.

The overload that takes a MemberData is a separate matter. Whether that type exposes a middle name or a comparable id has to be checked first, and sorting through Comparable does not go through that overload anyway. I leave its behaviour alone. The two overloads then no longer order ties alike, so the comments claiming the same ordering have to change, along with the opening description that says only two fields are read. A remark on the middle name field is worthwhile too, because setting it now affects sorting.

Callers will notice one thing: a zero result becomes rarer. A sorted set holds both John Smiths, and code that treats zero as "same name" would have to compare the names itself. Two instances that agree on all four values still give 0, so the same member loaded twice still collapses to one entry, which is probably what such a set wants. Two namesakes with no middle name and no id also still tie, as there is nothing left to tell them apart.

A test should pin the middle name deciding before the id, the id deciding when the middle names match or are both null, and a null sorting first whichever side it is on. It should also check that swapping the operands flips the sign, that a TreeSet keeps two namesakes with different ids, and that "Jones" still precedes "Smith" whatever the middle names and ids are.

@@ -1,9 +1,10 @@
 /*
  * Holds one member's dashboard values as a mutable bean: callers fill it through the setters, read
- * it through the getters, and sort lists of it by last name and then first name. Object fields
- * start as null and primitive flags as false or zero until set, and no setter derives or checks
- * any other field. Both compareTo overloads read only lastName and firstName, so both must be set
- * before an instance is sorted.
+ * it through the getters, and sort lists of it by last name, first name, middle name and then
+ * member id. Object fields start as null and primitive flags as false or zero until set, and no
+ * setter derives or checks any other field. Both compareTo overloads need lastName and firstName,
+ * so both must be set before an instance is sorted; middleName and memberId only break ties
+ * between dashboard members and may stay null.
  */
 package net.mirarel.connectnetwork.data;
 
@@ -21,6 +22,10 @@
     private Long memberId;
     private String firstName;
     private String lastName;
+    /**
+     * Optional: breaks ties between dashboard members with the same last and first name, where a
+     * null sorts before any value.
+     */
     private String middleName;
     private String race;
     private String gender;
@@ -522,7 +527,8 @@
 
     /**
      * An overload that takes MemberData and is chosen only when the argument's static type is
-     * MemberData; sorting through Comparable calls the UIDashboardMemberData version below.
+     * MemberData; sorting through Comparable calls the UIDashboardMemberData version below. This
+     * one stops at the first name and does not break ties by middle name or member id.
      */
     public int compareTo(MemberData compareObj) {
         // Ties on last name fall through to first name: for Smith, Anna against Smith, Bob the
@@ -540,16 +546,24 @@
     }
 
     /**
-     * Compares against another dashboard member, by last name and then first name, with the same
-     * ordering and null behaviour as the MemberData comparison above.
+     * Compares against another dashboard member, by last name, first name, middle name and then
+     * member id. A null last or first name throws as in the MemberData comparison above; a null
+     * middle name or member id sorts before any value.
      */
     @Override
     public int compareTo(UIDashboardMemberData compareObj) {
-        // Returns 0 for two distinct members with the same first and last name, and this class
-        // does not override equals, so a TreeSet or TreeMap using this ordering keeps only one of
-        // them.
+        // Returns 0 only when all three names and the member id match. This class does not
+        // override equals, so a TreeSet or TreeMap using this ordering keeps only one of two such
+        // instances.
         if (this.getLastName().equals(compareObj.getLastName())) {
-            return this.getFirstName().compareTo(compareObj.getFirstName());
+            int result = this.getFirstName().compareTo(compareObj.getFirstName());
+            if (result == 0) {
+                result = compareNullsFirst(this.getMiddleName(), compareObj.getMiddleName());
+            }
+            if (result == 0) {
+                result = compareNullsFirst(this.getMemberId(), compareObj.getMemberId());
+            }
+            return result;
         } else {
             // The sign follows String.compareTo, and a negative result puts this member before
             // compareObj; for example "Jones" against "Smith" gives 'J' minus 'S', which is -9.
@@ -557,4 +571,14 @@
         }
     }
 
+    /**
+     * Compares two optional values: two nulls are equal, and a null comes before any value.
+     */
+    private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
 }
